The elapsed-time label on a chat message ("x minutes ago" style) is worked out once when the row is built and then never changes. A conversation left open on screen drifts further from the truth the longer it stays visible: a message that arrived just now keeps saying so an hour later. Rows should keep their elapsed time current on their own for as long as they are on screen and the time is shown. They should not do any of this work while detached or while the time label is hidden. Hiding the time on a row must keep working as it does today.

Today the tile fills its time label exactly once, inside init, from `System.currentTimeMillis()- chat.getTakenTime()` passed through `DateUtils.parseBetweenTime`. The comment right above that line even says so: the label does not update on its own. Nothing else in the class touches the label's text. After init, `toggleTime` only flips its visibility. So the text is frozen at whatever the clock said when `createTile` ran.

Take a chat whose taken time is 30 seconds before the tile is created. The label gets `parseBetweenTime(30000)`. If the user leaves the screen open for ten minutes, the label still shows that same 30-second value, because nothing recomputes it. With the new behaviour, the refresh that fires a minute after attaching recomputes from the current clock, giving roughly `parseBetweenTime(90000)`. Each further minute moves the label on again, so after ten minutes it reflects about 630000 ms. I expect `parseBetweenTime` works at minute granularity or coarser, so a once-a-minute refresh is probably enough. Anything faster would mostly rewrite the same text.

I move the computation into a small private `updateTime` that init and every refresh share, so the formula lives in one place. I also give it a guard for `timeView` or `chat` being null. That matters because the refresh can be triggered from the view lifecycle, and that lifecycle does not know whether init has run yet.

For the periodic part, I use the view's own message queue through `postDelayed` and `removeCallbacks` with a single final Runnable field. The Runnable updates the text and reschedules itself. A LinearLayout already has these methods, they run on the UI thread, and they need no Handler field and no new import. The other option the code suggests is to drive refreshes from outside. The adapter keeps a list of all tiles, so it could run a timer and poke each one. But then every screen that uses tiles would have to own a timer and stop it at the right moment. The tile already knows best when it is on screen, so I tie the refresh to `onAttachedToWindow` and `onDetachedFromWindow`.

Attachment is tracked in a boolean `attached`. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which also removes any pending callback before calling super. A single `scheduleTimeRefresh` always removes the pending callback first, so posts can never stack up. It then posts again only if the tile is attached, the time view exists and that view is VISIBLE. On attach I also call `updateTime` straight away. A tile that is detached and reattached after a long gap then shows a fresh value immediately instead of waiting up to a minute.

Ordering is an edge case. `createTile` inflates with a null parent and calls init before anyone adds the tile to a container. So in the normal flow, init runs while `attached` is still false: `updateTime` sets the text and `scheduleTimeRefresh` posts nothing. The first real refresh cycle starts on attach. If some caller attaches the tile before init, `onAttachedToWindow` finds `timeView` null, so `updateTime` returns and scheduling is skipped. Init then runs with `attached` already true and starts the cycle itself. Either order ends with exactly one pending refresh.

`toggleTime` also has to take part. The list adapter calls `toggleTime(false)` on tiles whose time it wants hidden. A hidden label should not keep a callback alive every minute, so after changing visibility `toggleTime` calls `scheduleTimeRefresh`. With `false` the visibility check fails and the pending callback is simply removed. With `true` I update the text first, because it may have gone stale while hidden, and then restart the cycle. The visibility effect of `toggleTime` itself stays as it is, so the adapter gets the same result as today from its calls.

Besides those methods, I need to correct two comments. The one in init that says the label never updates becomes false. It should now say the value is computed here and again on each refresh while the tile is attached and the label is visible. The class header should also mention the refresh, since it describes the tile's behaviour as a whole. Nothing else changes: the text formula, the click and long-click handling, the selection flag and `getUserName` are untouched. None of the public names move.

A few things stay deliberately simple. The interval is a private constant of one minute rather than a setting, because no caller asks for control over it. `trigger` is not involved, since it deals only with the play button. I do not refresh when the taken time changes on the chat, because no path in the tile changes it after init.

A test, probably a Robolectric one, should pin the lifecycle. Build a tile through `createTile` with a chat whose taken time is fixed, then attach it to an activity's content view. Advance the system clock and the main looper by one interval, and check that the time label's text equals `parseBetweenTime` of the new elapsed time. Then call `toggleTime(false)`, advance again, and check that the text is unchanged. A third case should detach the tile and confirm no refresh runs afterwards. A fourth should attach before init and confirm exactly one refresh happens per interval.

@@ -4,7 +4,8 @@
  * right-aligned layout depending on whether the message is the user's own, gives it the event and
  * chat, then calls init, which fills the child views from both and wires the handlers. Taps play
  * audio, follow a link or open the chat detail screen. Long presses toggle a local selection flag,
- * which isSelected reports.
+ * which isSelected reports. While the tile is attached to a window and its time label is shown,
+ * the elapsed time is recomputed once a minute.
  */
 package com.garmeren.view.component;
 
@@ -51,6 +52,22 @@
     private ImageView selectTag;
 
     /**
+     * How often the elapsed time label is recomputed while the tile is attached and the label is
+     * visible.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private boolean attached = false;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
      * Constructors only build the view. Child lookups happen in init, which needs the inflated
      * layout and both setChat and setEvent first, as createTile arranges.
      */
@@ -106,9 +123,10 @@
         }
 
         timeView = (TextView)findViewById(R.id.timeTag);
-        // The elapsed time is computed once from the current clock, so the label does not update
-        // on its own.
-        timeView.setText(DateUtils.parseBetweenTime(System.currentTimeMillis()- chat.getTakenTime()));
+        // The elapsed time is computed from the current clock here and again on every refresh
+        // while the tile is attached and the label is visible.
+        updateTime();
+        scheduleTimeRefresh();
         iconView = (ImageView)findViewById(R.id.iconTag);
         iconView.setTag(chat);
 
@@ -183,6 +201,39 @@
     }
 
 
+    private void updateTime(){
+        if(timeView == null || chat == null){
+            return;
+        }
+        timeView.setText(DateUtils.parseBetweenTime(System.currentTimeMillis()- chat.getTakenTime()));
+    }
+
+    /**
+     * Restarts the periodic refresh of the elapsed time label. Nothing is scheduled while the tile
+     * is detached or the label is hidden.
+     */
+    private void scheduleTimeRefresh(){
+        removeCallbacks(timeRefresher);
+        if(attached && timeView != null && timeView.getVisibility() == View.VISIBLE){
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     public String getUserName(){
         return userNameView.getText().toString();
     }
@@ -193,6 +244,10 @@
 
     public void toggleTime(boolean visible){
         timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible){
+            updateTime();
+        }
+        scheduleTimeRefresh();
     }
 
     public DeviceLocationInfo getEvent() {
